The video list loses track of its pages when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats videos already shown. After a failed first load, load-more skips page 1. Because the refresh and load-more indicators close at once, a second pull can start while the first is unanswered, and pages then get mixed up or skipped. Load-more should always continue from what is on screen, only one request should run at a time, and the indicators should stay until the outcome and reflect it.

pageNo does two jobs in this activity. It is the page most recently requested, which the result observer reads to choose between replacing and appending, and it is also the base from which load-more computes the next page. Those two meanings agree only while every request succeeds and is answered before the next one starts. The refresh listener sets pageNo to 1 and the load-more listener increments it, both before anything is known about the outcome, so a failure or an overlap pulls the meanings apart.

The error observer tries to repair this with `if (pageNo > 1) pageNo--`. That is right for a single failed load-more, but it cannot undo a refresh, because the refresh has already overwritten the old value with 1. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. pageNo is 1, the condition is false, and it stays 1. The next load-more increments it to 2 and requests page 2, which is then appended below page 3, so the user sees those videos twice.

The first load has a similar gap. If the request for page 1 fails, pageNo is still 1 and nothing is on screen. Load-more then asks for page 2, and its result is appended to an empty list. The user gets a list that silently starts at the second page, and only a successful refresh brings page 1 in.

Overlap is the other half of the problem. Both listeners call finishRefresh or finishLoadMore straight after starting the request, so the layout is ready for another gesture while the answer is still outstanding. Say page 1 is shown and the user triggers load-more twice. pageNo goes to 2 and then 3. If page 2 fails, pageNo drops to 2, and page 3 is appended when it arrives. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

A refresh during a pending load-more is worse. pageNo becomes 1 while page 2 is still on its way, so when page 2 arrives the observer takes it for a first page and replaces the whole list with it. If the real page 1 arrives afterwards, the list recovers, but if it came first, the screen is left showing page 2 alone.

I want to separate the two meanings. pageNo stays the requested page, because the result observer already relies on that, and a new private loadedPage records the last page that actually reached the adapter. It starts at 0, since nothing is shown yet, and only the result observer moves it, by copying pageNo after the data is applied. Load-more asks for loadedPage + 1 and refresh asks for page 1. A failure therefore has nothing to undo in loadedPage.

With the first example, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4. With the failed first load, loadedPage is still 0, so load-more requests page 1, and the observer handles it as a replacement because pageNo is 1. In the error observer I set pageNo back to loadedPage, but never below 1, so a failed load-more still lowers it as it does today and the property stays a valid 1-based page number.

For overlap, I considered matching each result to the page it was requested for. getFindVideoList takes only a page and a size, and the observer here uses nothing on the result that identifies its page, so matching would probably mean changing the view model. Allowing one request at a time needs no such change, and it makes pageNo unambiguous whenever a result arrives. A requestPending flag, checked in one requestPage function that the first load, refresh and load-more all go through, is enough. In the double load-more example, the second pull starts nothing, the failure leaves loadedPage at 1, and the next pull asks for page 2.

The flag has to be set before getFindVideoList is called, in case the view model answers synchronously; otherwise the observer would clear it first and the function would then set it for good. pageNo is also assigned only after the pending check, so a refused gesture cannot change how the outstanding result is interpreted.

The indicators then move from the listeners to the observers. finishRequest clears the flag and closes both the header and the footer with the success value, so a failed refresh no longer finishes as though it had worked. Closing both is deliberate: if the user pulls during the first load, requestPage refuses the gesture, and the header simply stays open until that first load is answered. Finishing an indicator that is not open should have no effect in the refresh layout. If a refresh were ever attempted during a pending load-more, it would be dropped and the user would have to pull again, which I prefer to replacing the list with the wrong page.

The main risk is a request that ends without either observer firing, since the flag would then block further loading on this screen. The present error handling already depends on errorState reporting failures, so that is probably the contract, but it still has to be checked that every path in the view model sets either a result or an error. I do not want to clear the flag from loadingState, because a Success state may well arrive before the result itself, and that would reopen the overlap.

VideoTest builds this activity through its full setup, and that keeps working, because the first load still requests page 1 at the end of initData and pageNo still starts at 1. Tests should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to a request for page 1, and that a second load-more sends nothing while one is pending. They should also check that the indicators stay open until a result or an error arrives.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of videos with pull-to-refresh and load-more, and adds native-ad
  * placeholders to each full page. initData builds the grid, wires the click and refresh listeners,
  * then requests page 1. The videoTotalListResult observer either replaces the adapter's data or
- * appends to it. pageNo is the state that links these steps: refresh resets it to 1, load-more
- * raises it before each request, and the error observer lowers it again. Item clicks open the
+ * appends to it. Only one page request is open at a time: pageNo is the page it asks for, and
+ * loadedPage is the last page on screen. Refresh asks for page 1, load-more asks for the page
+ * after loadedPage, and a failed request leaves loadedPage as it was. Item clicks open the
  * details screen with the video id, and ad slots are filled through AdShowManager.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.video
@@ -44,9 +45,22 @@
 
     /**
      * Holds the 1-based page most recently requested; the result observer reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. After a failed request it falls back to the last page on
+     * screen, or to 1 if there is none.
      */
     var pageNo: Int = 1
+
+    /**
+     * Holds the last page that reached the adapter, or 0 while nothing has been loaded. Only a
+     * successful result changes it, so load-more can always continue from here.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the start of a page request until its result or error arrives. A result does not
+     * say which page it belongs to, so a second request must not start in between.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * Only a result of exactly this size gets placeholders, so a short final page is shown without
@@ -84,12 +98,17 @@
                     )
                 }
             }
+            // The page counts as loaded only now that the adapter holds it.
+            loadedPage = pageNo
+            finishRequest(true)
         }
 
         viewModel.errorState.observe(this) { error ->
             LogUtil.d(TAG, "errorState: $error")
-            // A failed load-more asks for the same page again next time.
-            if (pageNo > 1) pageNo--
+            // The list on screen is unchanged, so loadedPage stays as it is: a failed load-more
+            // asks for the same page again, and a failed refresh does not restart the paging.
+            pageNo = loadedPage.coerceAtLeast(1)
+            finishRequest(false)
             ToastUtil.showMessage(error)
         }
 
@@ -139,19 +158,14 @@
             startActivity(Intent(this@VideoListActivity, VideoCollectActivity::class.java))
         }
 
-        // finishRefresh runs right after the request is started, so the header closes without
-        // waiting for the result.
+        // The header stays open until the result or error observer calls finishRequest.
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.getFindVideoList(pageNo, pageSize)
-            it.finishRefresh()
-        }
-        // The page is raised before the request. If the request fails, the errorState observer
-        // lowers it again.
+            requestPage(1)
+        }
+        // Continues from the last page on screen, whatever happened to the requests since then.
+        // After a failed first load this is page 1. The footer also waits for finishRequest.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNo ++
-            viewModel.getFindVideoList(pageNo, pageSize)
-            it.finishLoadMore()
+            requestPage(loadedPage + 1)
         }
 
         videoListAdapter?.setOnItemClickListener(object : VideoListAdapter.OnItemClickListener{
@@ -181,7 +195,29 @@
         binding.classicsHeader.setEnableLastTime(false)
         // The first load starts only after the adapter and layout manager are attached, so the
         // first result always reaches an existing adapter.
-        viewModel.getFindVideoList(pageNo, pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page, unless an earlier request is still unanswered. In that case nothing
+     * is sent, and an indicator the user has just opened closes with the earlier request.
+     */
+    private fun requestPage(page: Int) {
+        if (requestPending) return
+        // Both are set before the call, so an immediate answer already finds them in place.
+        requestPending = true
+        pageNo = page
+        viewModel.getFindVideoList(page, pageSize)
+    }
+
+    /**
+     * Allows the next request and closes the header and the footer with the outcome. Both are
+     * closed because either one may have been opened while the request was running.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestPending = false
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
 }
